The main screen always comes up on its first page, whoever starts it. Another screen that wants to send the user to stock, statistics, activity cards or settings can only open the main screen and leave the user to tap the right button. An intent that reaches the already running screen cannot pick a page either. Let the starting intent say which page to open, both on a fresh start and when the screen is already running. Starts that ask for nothing, or for a page that does not exist, should behave as today, and a recreated screen should not jump back to the requested page.

The main screen has five pages but only one way in. Its creation code finishes by building the view helper and refreshing the red point, and nothing there looks at the intent that started it. Its handling of new intents reads a single string extra, the notification JSON, and otherwise passes the intent to super. So a caller has nowhere to say which page it wants, and the user has to find it by hand.

The callers I know of are a shop switching dialog and the login screen, and both start the activity with a bare intent. They must go on landing where they land today. That rules out anything that makes the page a required argument, and it makes an optional intent extra the natural fit: a missing extra means no request at all.

For the value I use the page position as an int. The comment on the page-building method already says that a button's tag equals its list slot and its pager position, so the position is the identity the screen itself uses. Bare numbers in other files would be hard to read, so I add five public names, from TAB_HOME at 0 to TAB_SETTINGS at 4. The comment on that building method gains a sentence tying the order to these names, because whoever reorders the pages later has to move both together.

Callers also get a small static method, createTabIntent, which builds the intent and puts the extra in. It spares them from knowing the key. It sets no flags, since whether a new task is needed depends on the context the caller holds, and choosing that silently could change how the task stack behaves. A caller can still add flags to the returned intent before starting the activity.

Reading the request belongs in one method used by both entry points, openRequestedTab. It reads the extra with a default of -1 and returns when the result is below 0 or not less than tabs.size(). Checking against the list and not against a fixed 5 keeps the check right if a page is added or dropped. An extra stored under the key with some other type also falls back to -1, because getIntExtra returns the default on a mismatch.

The switch itself goes through the pager and does not call selectTab directly. Calling selectTab alone would mark a button and show a page object while the pager stays on another page, so the two would disagree. Moving the pager should fire its page-change listener, which probably calls selectTab in turn, the same path a tap takes. I pass false for the smooth scroll argument, because sliding across several pages just after the screen opens would look like a glitch.

Timing is the delicate part. On a fresh start the pager has not been laid out when creation ends, and a ViewPager that is asked to move before its first layout reports the new page without having created its fragment first. A page's show hook may well expect an attached fragment; that would have to be checked page by page. Posting the move to the pager avoids the question: a runnable posted to a detached view waits until the view is attached, and then goes through the message queue after that first pass. The cost is that the first page is set up and shown briefly before the requested one takes over.

The same delay helps when the intent arrives at a running activity. The screen may be on its way back from the background, and a page switch in the middle of that could tangle with the show and hide calls that probably accompany start and stop. By the time the posted move runs, the return to the foreground has most likely been handled. Asking for the page already shown costs nothing, since the pager ignores a move to its current item.

Recreation needs care too. After a rotation or a process restart, getIntent still returns the starting intent with its extra. Without a guard, a user who opened on the statistics page and then moved to settings would be thrown back to statistics. So creation honours the request only when savedInstanceState is null, and the pager's own saved state decides the page otherwise. A new intent has no such problem, because it is delivered once, so there the request is always read.

Take an intent carrying page 1 that arrives while the screen is running. Under the present lines getStringExtra finds no JSON, the intent goes to super and the user stays put. Under the new lines the JSON check behaves the same, super runs, the extra reads as 1, which passes the range check, and the pager moves to the stock page. With 9 in the extra, the check against five pages fails and nothing moves. A plain intent reads as -1 and ends the same way.

An intent may hold both the notification JSON and a page. I keep the notification handling first and exactly as it is, then call super, then apply the page. If the notification opens another screen, the requested page is waiting underneath it, which seems a sensible result. The old comment said that other intents pass straight to super, which would no longer be the whole truth, so it is reworded.

Tests should pin down a fresh start with TAB_REPORTS ending on position 2, a plain start ending on 0, and -1 and 5 both leaving the page alone. One more should deliver a new intent to a running activity and check the pager's current item after the main looper has drained, since the move is posted. The most valuable case is recreation: start on one page, move to another, recreate, and confirm that the request is not applied a second time.

@@ -5,7 +5,8 @@
  * with EventBus, binds the update helper's download service and builds the tabs. It then starts
  * push, analytics and update setup and a background fetch of the default plate prefix; onDestroy
  * unbinds and unregisters. A sticky ad event shows the ad dialog at once if the window has focus,
- * or sets a flag that onWindowFocusChanged consumes later.
+ * or sets a flag that onWindowFocusChanged consumes later. The starting intent, or a later new
+ * intent, may name the page to open through EXTRA_TAB.
  */
 package com.draveto.auto.main.ui.activity;
 
@@ -64,6 +65,25 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the page to open, one of the TAB_ constants below. Without it, or
+     * with a value that matches no page, the screen behaves as if nothing was requested.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page positions, in the order initView adds the pages.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORAGE = 1;
+    public static final int TAB_REPORTS = 2;
+    public static final int TAB_ACTIVITY_CARD = 3;
+    public static final int TAB_SETTINGS = 4;
+
+    /**
+     * Read from an intent that carries no EXTRA_TAB; never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+
     private Context context;
 
     /**
@@ -134,6 +154,12 @@
         // found in initView; showAdView in onResume also relies on it.
         animHelper = new ViewStatusHelper(this);
         refreshBottomReadPoint();
+
+        // A recreated activity still has its starting intent; the page the user was on wins then,
+        // so the request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -252,7 +278,8 @@
 
     /**
      * Each TabItem pairs a fragment with its button, and the button's tag equals its list slot and
-     * pager position; tabClickListener turns that tag back into a page.
+     * pager position; tabClickListener turns that tag back into a page. The order must match the
+     * public TAB_ constants, which other screens use to request a page.
      */
     private void initView() {
         pager = (ViewPager) findViewById(R.id.pager);
@@ -347,6 +374,35 @@
             }
         }
         currentTab = pos;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants. No
+     * flags are set; a caller without an activity context adds the ones it needs.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; a missing or out-of-range value leaves the
+     * shown page alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
+        // Posted so that on a fresh start the pager is laid out first and creates the page's
+        // fragment before reporting the page change.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     /**
@@ -414,13 +470,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only a non-empty notification JSON in this extra goes to JPushHandler; other intents
-        // pass straight to super.
+        // Only a non-empty notification JSON in this extra goes to JPushHandler; every intent is
+        // then passed to super and may request a page.
         String msgJson = intent.getStringExtra("ANDROOID_O_NOTI");
         if (!TextUtils.isEmpty(msgJson)) {
             new JPushHandler().handleNotification(this, msgJson);
         }
         super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
